The two storage branches of the catalogue load are not tested equally. The external-storage case proves that the stored copy decrypts to exactly the bundled asset and that categories and version come through. The internal-storage case only checks that the copy is not plain text and counts a few lists. Neither case covers a second launch, where the copy from the first load is already on disk. Both branches should get the same full checks, on a first load and on a repeated load, so that a regression in either path shows up.

loadArticles has two storage branches, chosen by the external storage state. With storage mounted, the encrypted copy of folksongs.json goes to DownloadHelper's default folder. Otherwise it goes to getFilesDir. The external test checks that branch thoroughly. It asserts the stored text does not contain "Harvest", and that decrypting the copy with Encryptor gives exactly what readText returns for the asset. It then checks the parsed config has 4 audios, 2 categories with "Harvest Songs" first, 2 more-apps entries and version 1.0.

The internal test is much thinner. It checks that the stored copy lacks "Harvest", that there are 4 audios and 2 more-apps entries, and that the first category title is "Harvest Songs". It never decrypts the copy, so it does not prove the internal copy holds the catalogue at all. The "no Harvest" check passes for any file whose stored form lacks that word, such as a truncated file or one written with the wrong content. If loadArticles parsed the asset directly while writing a broken copy to getFilesDir, the test would stay green. A later load would then read that broken copy. The test also skips the category count and the version.

Take the internal branch writing a copy whose stored text lacks the word but which does not decrypt to the asset. Today the test passes, because all it asks of the file is that the word is missing, and the counts come from the config. With the new assertion, the decrypted text is compared with the asset text character for character, so the mismatch fails. Likewise, a config with 4 songs but version 0 passes today on the internal side. With the shared catalogue assertion, the version check at 1.0 fails it.

The second gap is the repeated load. SplashAct runs loadArticles on every launch. From the second launch on, the copy from the first launch is already on disk. The class comment says that later reads return the stored files, so a second load probably reads the existing copy rather than the asset. Either way, two things must hold after a second load. The result is still the bundled catalogue, and the copy still decrypts to the asset's text. A second load should not encrypt the already-encrypted copy again, and should not parse the encrypted bytes as plain JSON. No test covers this in either branch.

To make both branches check the same thing, I want the shared checks written once rather than copied. I am adding three private helpers next to stored and decrypted. assetText reads the bundled asset through parser.readText, as the external test already does inline. assertEncryptedCopyOfAsset takes a File. It asserts the file exists, that its stored text does not contain "Harvest", and that decrypted(copy) equals assetText(). assertBundledCatalogue takes an AppConfig. It asserts the config is not null, then asserts the five facts the external test checks today: 4 audios, 2 categories, "Harvest Songs" first, 2 more-apps entries, and version 1.0 with zero delta.

The external test keeps every check it has, now made through the two helpers. The only new checks there are copy.exists() and the not-null check on the config. Without it, a missing file would throw from FileInputStream; with it, a missing copy fails as an assertion. The comment about the asset's contents moves onto the catalogue helper, and the comment about decryption moves onto the copy helper, so neither becomes stale. The parcel round trip stays as it is, because it is specific to that test.

The internal test calls the same two helpers on new File(app.getFilesDir(), "folksongs.json") and its config. This sharpens it: it gains the decryption check, the category count and the version check. It drops nothing, since its four current assertions are all inside the helpers.

For the repeated load, I am adding one test per branch. Each sets the storage state, runs loadArticles once on the test's parser, and then runs loadArticles on a fresh parser. The fresh parser is built with new JsonFileParser(app, parser.jsonUrl), the same two-argument constructor setUp uses, and is closer to a new launch than calling the same instance twice. Each test then checks the copy in that branch's location with assertEncryptedCopyOfAsset, and the second config with assertBundledCatalogue.

I considered parameterising the storage tests over the two states with a parameterised runner. That changes how the whole class runs, and would spread the server-backed tests over both parameters for no gain. The external test also has the parcel check the internal one lacks. Plain helpers keep the class shape and make the two branches read alike.

I also considered checking that the external branch leaves nothing in getFilesDir and vice versa. I don't know where DownloadHelper's default folder sits in the test environment, and it may well sit under the app's files directory. Such an assertion could fail for reasons unrelated to the load, so I leave it out. I likewise leave aServerErrorLeavesNoDownload alone. Whether downloadXmlFile removes a partial file on error depends on code I would have to check first.

No production code changes, and setUp, stored and decrypted keep their signatures. The server rule and the other tests are untouched. The new tests touch only the storage state and the local copy, never the stub server. The class comment at the top describes stored and decrypted. I am extending it to say that both storage branches go through the same assertions, on a first load and on a second load that finds the copy in place, so it matches the new tests.

@@ -4,7 +4,9 @@
  * mounted, or to internal files otherwise, and then parses it. fetchArticles and downloadXmlFile
  * take newer files from the server, and later reads then return those files. With no stored file
  * or no network, the read methods return null. The helpers stored and decrypted read a written
- * file back, first as stored and then decrypted with the app's Encryptor.
+ * file back, first as stored and then decrypted with the app's Encryptor; both storage branches
+ * check their copy and the parsed catalogue through the same assertions, on a first load and on
+ * a second load that finds the copy already in place.
  */
 package unnamed;
 
@@ -69,6 +71,35 @@
         return Encryptor.getInstance(app).decrypt(stored(file));
     }
 
+    /**
+     * The bundled asset's plain text, read the same way as a stored copy.
+     */
+    private String assetText() throws Exception {
+        return parser.readText(app.getAssets().open("folksongs.json"));
+    }
+
+    /**
+     * The copy must exist, must not hold the catalogue in plain text, and decrypting it must give
+     * exactly the asset's text.
+     */
+    private void assertEncryptedCopyOfAsset(File copy) throws Exception {
+        assertTrue(copy.exists());
+        assertFalse(stored(copy).contains("Harvest"));
+        assertEquals(assetText(), decrypted(copy));
+    }
+
+    /**
+     * The asset holds 4 songs, 2 categories, 2 more-apps entries and version 1.0.
+     */
+    private void assertBundledCatalogue(AppConfig config) {
+        assertNotNull(config);
+        assertEquals(4, config.getAudios().size());
+        assertEquals(2, config.getCategories().size());
+        assertEquals("Harvest Songs", config.getCategories().get(0).getTitle());
+        assertEquals(2, config.getMoreApps().size());
+        assertEquals(1.0f, config.getVersions().get(0).version, 0f);
+    }
+
     @Test
     public void externalStorageCopiesTheBundledCatalogueEncryptedAndParsesIt() throws Exception {
         // With storage mounted, loadArticles takes the external branch, and the copy lands in
@@ -77,15 +108,8 @@
         AppConfig config = parser.loadArticles();
 
         File copy = new File(new DownloadHelper(app).getStrDefaultFolder() + "folksongs.json");
-        assertFalse(stored(copy).contains("Harvest"));
-        // Decrypting the copy must give exactly the asset's text.
-        assertEquals(parser.readText(app.getAssets().open("folksongs.json")), decrypted(copy));
-        // The asset holds 4 songs, 2 categories, 2 more-apps entries and version 1.0.
-        assertEquals(4, config.getAudios().size());
-        assertEquals(2, config.getCategories().size());
-        assertEquals("Harvest Songs", config.getCategories().get(0).getTitle());
-        assertEquals(2, config.getMoreApps().size());
-        assertEquals(1.0f, config.getVersions().get(0).version, 0f);
+        assertEncryptedCopyOfAsset(copy);
+        assertBundledCatalogue(config);
 
         AudioModelClass song = config.getAudios().get(0);
         Parcel parcel = Parcel.obtain();
@@ -99,16 +123,39 @@
     }
 
     @Test
+    public void externalStorageReloadsTheExistingCopy() throws Exception {
+        // A second launch finds the first launch's copy in the download folder. The load must
+        // still give the bundled catalogue, and the copy must still decrypt to the asset's text
+        // rather than being encrypted a second time.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        parser.loadArticles();
+        AppConfig again = new JsonFileParser(app, parser.jsonUrl).loadArticles();
+
+        File copy = new File(new DownloadHelper(app).getStrDefaultFolder() + "folksongs.json");
+        assertEncryptedCopyOfAsset(copy);
+        assertBundledCatalogue(again);
+    }
+
+    @Test
     public void internalStorageCarriesSongsMoreAppsAndCategories() throws Exception {
         // With storage removed, loadArticles writes the copy to getFilesDir instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         AppConfig config = parser.loadArticles();
 
         File copy = new File(app.getFilesDir(), "folksongs.json");
-        assertFalse(stored(copy).contains("Harvest"));
-        assertEquals(4, config.getAudios().size());
-        assertEquals(2, config.getMoreApps().size());
-        assertEquals("Harvest Songs", config.getCategories().get(0).getTitle());
+        assertEncryptedCopyOfAsset(copy);
+        assertBundledCatalogue(config);
+    }
+
+    @Test
+    public void internalStorageReloadsTheExistingCopy() throws Exception {
+        // The same second launch with storage removed finds the first copy in getFilesDir.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        parser.loadArticles();
+        AppConfig again = new JsonFileParser(app, parser.jsonUrl).loadArticles();
+
+        assertEncryptedCopyOfAsset(new File(app.getFilesDir(), "folksongs.json"));
+        assertBundledCatalogue(again);
     }
 
     @Test
